The five permission questions (creating a channel, a public channel, a conversation, users by link and a company channel) each spell out the same steps: read the company's permission strings, test for membership, then turn the answer into ALLOWED or FORBIDDEN. Only the permissions they ask about differ, so the rule for reaching a verdict lives in five places and can drift apart, and the interesting part of each check is buried. Please state that rule once, so that each check shows little more than which permissions suffice. Method names, signatures and every answer must stay as they are.

Each of the five checks that return a Result has the same body. It calls getPermissionStrings, keeps the set in a local, asks whether the set contains the string of some Permission constant, and returns Result.ALLOWED from one branch and Result.FORBIDDEN from the other. Between canCreatePublicChannel, canCreateConversation, canCreateUsersByLink and canCreateCompanyChannel the only thing that varies is the constant. canCreateChannel varies slightly more, because it accepts either of two constants joined with a logical or.

Nothing here gives a wrong answer today. The cost lies in reading and changing it. To learn that canCreateUsersByLink depends on CREATE_USERS_BY_LINK and nothing else, I have to read a six-line body and satisfy myself that its branches are the right way round. If the way a verdict is reached ever needs to change, the same change has to be made five times, and a swapped branch in one of them would still compile and look much like its neighbours.

The shared rule is that a check is allowed when at least one of a short list of permissions is held, and forbidden otherwise. The single-permission checks are that rule with a list of one, and canCreateChannel is the rule with a list of two. So I want one private method, resultForAnyOf, that takes the sufficient permissions as varargs, and each public check becomes a single return statement naming its constants.

I considered a helper that takes exactly one Permission. It would serve four checks neatly, but canCreateChannel would then have to combine two Result values or keep its own branch, which leaves a second copy of the verdict logic behind. A boolean helper that says whether one permission is held has a similar weakness: every check would still carry its own mapping from true and false to ALLOWED and FORBIDDEN, and that mapping is half of what is repeated. Returning a Result from a helper that accepts several permissions covers both shapes without a special case.

Varargs bring a question of meaning, since a reader of resultForAnyOf with two arguments might wonder whether both are needed. The name answers that, and I want a short comment on the method to say it outright. The comment on canCreateChannel, which says that either permission is enough, stays true and still belongs there, because it explains a decision about channels and not how the helper works.

I want to keep the number of reads unchanged. Today canCreateChannel fetches the set once and tests it twice, so both tests look at the same set. If the helper called getPermissionStrings inside its loop, the two tests could in principle see different sets should the current company change in between, and the fetch would be repeated for no gain. Fetching before the loop keeps one read per check. Passing the set in from each check would also work, but it would put the repeated first line back into all five bodies.

Take a set that holds only the string of CREATE_PUBLIC_CHANNELS. Under the present lines canCreateChannel finds its first test false and its second true, and returns ALLOWED; canCreatePublicChannel also returns ALLOWED, while canCreateConversation returns FORBIDDEN. With the helper, canCreateChannel goes round the loop twice, misses on CREATE_CHANNELS, hits on CREATE_PUBLIC_CHANNELS and returns ALLOWED. canCreatePublicChannel hits on its only pass, and canCreateConversation falls out of the loop to FORBIDDEN. All three answers match.

The second input worth following is no current company. getPermissionStrings then returns an empty HashSet, so every contains call is false and all five checks return FORBIDDEN at present. In the helper the loop finds nothing in the same empty set and control reaches the final return, which is FORBIDDEN too. The helper therefore needs no null handling of its own. Calling it with no permissions at all would also yield FORBIDDEN, which is the safe side to land on, though no check does that.

On the outside nothing moves. The public methods keep their names, take no arguments and return the same Result values. Callers such as the contact, channel and conversation fragments compare the answer with Result.FORBIDDEN, some for equality and some for inequality, so the exact constant matters to them and it does not change. The helper is private, which keeps other classes from bypassing the named questions and passing permissions of their own choosing. The one runtime difference is a small array built for the varargs on each call, which is negligible next to the set lookup and whatever the screen then does.

I am leaving getCompanyFeatures alone, although it also looks up the current company. It returns a set of ChatFeature values, not strings, so it does not belong to the rule I am gathering up. Merging the company lookup as well would need a generic accessor with a function argument, and that would be harder to read than the two lines it replaced.

A test should pin the mapping between questions and permissions, since that is all each check now expresses. For every check I would supply a company whose set holds only the relevant string and expect ALLOWED, then one that lacks it and expect FORBIDDEN. canCreateChannel deserves three allowed cases: each permission alone, and both together. One case should show that holding both channel permissions still leaves canCreateCompanyChannel at FORBIDDEN, and another that no company gives FORBIDDEN throughout. Setting up the current company probably needs some support from CompanyDataManager, which still has to be checked.

@@ -33,6 +33,20 @@
     return (currentCompany != null) ? currentCompany.getPermissionSet() : new HashSet<>();
   }
 
+  /**
+   * Holding any one of the given permissions is enough for ALLOWED; they are not all required. The
+   * permission strings are read once, so all of them are tested against the same set.
+   */
+  private static Result resultForAnyOf(Permission... sufficientPermissions) {
+    final HashSet<String> permissions = getPermissionStrings();
+    for (Permission permission : sufficientPermissions) {
+      if (permissions.contains(permission.getPermissionString())) {
+        return Result.ALLOWED;
+      }
+    }
+    return Result.FORBIDDEN;
+  }
+
   private static HashSet<ChatFeature> getCompanyFeatures() {
     Company currentCompany = CompanyDataManager.INSTANCE.getCurrentCompany();
     return (currentCompany != null) ? currentCompany.getFeatureSet() : new HashSet<>();
@@ -44,40 +58,19 @@
    * creating a channel.
    */
   public static Result canCreateChannel() {
-    final HashSet<String> permissions = getPermissionStrings();
-    if (permissions.contains(Permission.CREATE_CHANNELS.getPermissionString())
-        || permissions.contains(Permission.CREATE_PUBLIC_CHANNELS.getPermissionString())) {
-      return Result.ALLOWED;
-    } else {
-      return Result.FORBIDDEN;
-    }
+    return resultForAnyOf(Permission.CREATE_CHANNELS, Permission.CREATE_PUBLIC_CHANNELS);
   }
 
   public static Result canCreatePublicChannel() {
-    final HashSet<String> permissions = getPermissionStrings();
-    if (permissions.contains(Permission.CREATE_PUBLIC_CHANNELS.getPermissionString())) {
-      return Result.ALLOWED;
-    } else {
-      return Result.FORBIDDEN;
-    }
+    return resultForAnyOf(Permission.CREATE_PUBLIC_CHANNELS);
   }
 
   public static Result canCreateConversation() {
-    final HashSet<String> permissions = getPermissionStrings();
-    if (permissions.contains(Permission.CREATE_CONVERSATIONS.getPermissionString())) {
-      return Result.ALLOWED;
-    } else {
-      return Result.FORBIDDEN;
-    }
+    return resultForAnyOf(Permission.CREATE_CONVERSATIONS);
   }
 
   public static Result canCreateUsersByLink() {
-    final HashSet<String> permissions = getPermissionStrings();
-    if (permissions.contains(Permission.CREATE_USERS_BY_LINK.getPermissionString())) {
-      return Result.ALLOWED;
-    } else {
-      return Result.FORBIDDEN;
-    }
+    return resultForAnyOf(Permission.CREATE_USERS_BY_LINK);
   }
 
   /**
@@ -85,12 +78,7 @@
    * count.
    */
   public static Result canCreateCompanyChannel() {
-    final HashSet<String> permissions = getPermissionStrings();
-    if (permissions.contains(Permission.ADMIN_CREATE_COMPANY_CHANNEL.getPermissionString())) {
-      return Result.ALLOWED;
-    } else {
-      return Result.FORBIDDEN;
-    }
+    return resultForAnyOf(Permission.ADMIN_CREATE_COMPANY_CHANNEL);
   }
 
   /**
